The label paper type control always offers both choices, normal and black mark, even when the connected printer cannot use black mark paper. A user can then pick a type the printer does not handle. The screen that owns the control should be able to say whether black mark is supported, and to ask. While it is not, the option should look unavailable and ignore taps, and black mark, however requested, should take effect as normal paper. The black mark choice should return with support unless something else was requested meanwhile. Callers that never declare support must see no difference.

The control holds a paper type coded 0 or 1 and draws a check on the matching option. Both click listeners go through setPrintPaperType, which takes whatever code it is given, draws it, and stores it if it differs from what was stored. Nothing along that path asks whether the type is usable. A printer without black mark support therefore still gets a screen where code 1 can be picked, stored and reported like any other.

The owning screen cannot fix this well from outside. PrintParamView reads the type through getCurrentValue and can force it back with setPrintPaperType(0, false), but that only corrects the value afterwards. The black mark option still looks selectable, and the next tap stores 1 again. The two option views are private to this class, so whether one of them is offered has to be decided here, next to the code that draws and stores the type.

I want one public setter that takes the support flag and a notify flag, the same shape as setPrintPaperType, plus a simple query. A general switch for any paper type is tempting, but it raises the question of what to show when both are switched off, and normal labels are the natural fallback anyway. Limiting this to black mark means there is always a valid type to fall back to, and the rule stays a single condition: 1 becomes 0 while unsupported, and every other code passes through.

Disabling the view is not enough on its own. It stops taps, but a caller can still pass 1 directly, for example when applying a remembered setting. So the replacement belongs inside setPrintPaperType, before anything is drawn or compared. Drawing, storing and notifying then all use the same effective type, and the check on screen can never disagree with the value returned. Without the fallback in that place, the control could show a dimmed option with a check on it.

There is also the question of what happens when support comes back, say because the user switches to another printer. If the control only overwrote the stored type with 0, the earlier choice would be lost without the user having changed their mind. I therefore keep the last requested type separately from the effective one. Changing support simply re-applies the request through setPrintPaperType, so there is one path for redraw, storage and callback, and no second copy of the change check.

Take stored type 0 and a call of setPrintPaperType(1, true). Under the present lines the black mark check is drawn, 1 is stored and the callback, if there is one, receives 1. With black mark declared unsupported beforehand, the request is remembered as 1 but the effective type is 0, so the normal check is drawn, the stored value stays 0 and no callback goes out. If support is then declared with notify set, the request is applied again: the check moves to black mark, 1 is stored and the callback receives 1.

The opposite order matters as well. With 1 stored, withdrawing support with notify set draws the normal check, stores 0 and reports 0 once. If the normal option is tapped after that, the request itself becomes 0; the stored type does not change, so nothing is reported. When support returns, the control stays at 0, which is right, because the latest explicit choice was normal. Passing false for notify does the same work silently, which suits a screen that is still setting itself up.

Existing callers keep their behaviour because support defaults to true. In that state the effective type always equals the argument, so the drawing, the comparison and the callback value are what they are now, including for a code outside 0 and 1, which still clears both checks. The dimming is only applied by the new setter, so an instance that never uses it looks the same too.

One detail does shift for screens that use the new setter. The comment on the stored type says nothing appears selected until setPrintPaperType runs, and declaring support now runs it as well. On a fresh control that draws the normal check, which matches the stored 0, so I consider it correct, but the comment has to mention it. The setter also touches the black mark view directly, so it must be called after the views are bound, the same condition showPrintPaperType already has. DrawableTextView is probably an ordinary text view underneath, so the platform's enabled and alpha properties should suffice; whether its check drawable dims nicely at 0.4 opacity still has to be looked at on a device.

Tests should pin down the transitions rather than the look: 1 requested while unsupported reads back as 0; withdrawing support from a stored 1 reports 0 exactly once when notify is true and not at all when it is false; restoring support brings 1 back, but not after a request for 0 in between. Repeating the same support value should send no second callback. A final case should leave support undeclared and confirm that switching between 0 and 1 still stores and reports each change.

@@ -3,6 +3,10 @@
  * click listeners go through setPrintPaperType. That method always redraws the checks, but it
  * stores the type, and notifies the parameter callback when asked, only if the type actually
  * changed.
+ *
+ * The black mark option (code 1) can be declared unsupported, for printers that cannot use it.
+ * While it is, the option is dimmed and ignores taps, and a request for code 1 is remembered but
+ * takes effect as code 0 until support returns.
  */
 package com.pelvelix.newprint.print.param;
 
@@ -17,14 +21,28 @@
 
 public class LabelPaperTypeParamView extends BaseParamView<Integer> {
 
+    /** Opacity of the black mark option while it is unsupported. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private DrawableTextView tvPrintPaperNormalTag;
     private DrawableTextView tvPrintPaperBlackTag;
 
     /**
      * Starts at 0, but initView draws no checks, so nothing appears selected until
-     * setPrintPaperType runs.
+     * setPrintPaperType or setBlackMarkSupported runs.
      */
     private int printPaperType = 0;
+
+    /**
+     * The type last asked for, by tap or by caller. It differs from printPaperType only when black
+     * mark is asked for but unsupported.
+     */
+    private int requestedPaperType = 0;
+
+    /**
+     * True until a caller says otherwise, so both options are offered by default.
+     */
+    private boolean blackMarkSupported = true;
 
     public LabelPaperTypeParamView(@NonNull Context context) {
         super(context);
@@ -71,17 +89,27 @@
     }
 
     /**
+     * Returns the type that takes effect when the given one is asked for. Only black mark is ever
+     * replaced; every other code passes through.
+     */
+    private int toEffectiveType(int paperType) {
+        return paperType == 1 && !blackMarkSupported ? 0 : paperType;
+    }
+
+    /**
      * 设置纸张类型
      *
-     * @param paperType 纸张类型
+     * @param paperType 纸张类型, 1 takes effect as 0 while black mark is unsupported
      */
     public void setPrintPaperType(int paperType, boolean notify) {
-        showPrintPaperType(paperType);
+        requestedPaperType = paperType;
+        int effectiveType = toEffectiveType(paperType);
+        showPrintPaperType(effectiveType);
 
         // Repeating the stored type, such as tapping 0 while 0 is stored, redraws the checks but
         // sends no callback.
-        if (printPaperType != paperType) {
-            printPaperType = paperType;
+        if (printPaperType != effectiveType) {
+            printPaperType = effectiveType;
 
             if (notify && getParamCallback() != null) {
                 getParamCallback().onParamChange(printPaperType);
@@ -89,6 +117,26 @@
         }
     }
 
+    /**
+     * 设置是否支持黑标
+     *
+     * @param supported 是否支持黑标
+     * @param notify    whether to report a type change that this causes
+     */
+    public void setBlackMarkSupported(boolean supported, boolean notify) {
+        blackMarkSupported = supported;
+        tvPrintPaperBlackTag.setEnabled(supported);
+        tvPrintPaperBlackTag.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+
+        // Applying the last request again falls back to 0 when support goes away, and brings a
+        // remembered black mark choice back when support returns.
+        setPrintPaperType(requestedPaperType, notify);
+    }
+
+    public boolean isBlackMarkSupported() {
+        return blackMarkSupported;
+    }
+
     @Override
     public Integer getCurrentValue() {
         return printPaperType;
